The settings screen test often cannot tell which row caused a failure, and some checks can pass when the wrong thing happened. It reads the latest dialog, the first scheduled alarm and the queue of started intents without first making sure the click just made produced them. A row that opens nothing then leaves the test driving the previous dialog. Two row labels wired to each other's switches still pass. The time row is never shown to be visible again. Each step should check its own effect when it happens, so a failure points at the row that broke.

The test drives one settings screen through a long series of clicks, and most of its checks read shared, global state. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently anywhere in the run. alarms.getScheduledAlarms().get(0) returns the first alarm in the shadow list. shadowOf(settings).getNextStartedActivity() pops the oldest intent waiting in the queue. Each of these reads assumes that the click just before it produced the thing being read. The test never confirms that assumption, so a broken row can go unnoticed or be blamed on the wrong row.

The dialogs are the clearest case. The time row, the consent row and the download row each click and then immediately take the latest dialog. The consent dialog is clicked on the first screen instance. The download dialog is clicked on the reopened one. Suppose the download row stops opening its confirmation. The latest dialog is then still the consent dialog, and the cast to android.app.AlertDialog fails with a ClassCastException, or the test presses a button on a dialog that is not the download dialog. Suppose the consent row opens nothing. The latest dialog is then the time picker, consent.findViewById(R.id.btn_consent_no) returns null, and the test dies with a NullPointerException that says nothing about consent. If the time row opens nothing, the cast of an unrelated dialog to TimePickerDialog fails the same way, and a null one passes the cast and fails at updateTime.

To fix this I want one small helper next to settings(). It records the latest dialog before the click, clicks the row, and takes the latest dialog again. It asserts that the new dialog is not the same object as the old one and that it is non-null and showing. Then it returns it. An identity check is the right tool here. ShadowDialog keeps only the most recent dialog, so "a different object than before" is exactly what separates a fresh dialog from a stale one. When the test starts, the previous value is probably null, and a null followed by null fails the assertNotSame, which is also correct. Before casting, the time picker and the download dialog each get an instanceof assertion whose message is the actual class name. A wrong kind of dialog then reports itself instead of throwing a ClassCastException. I could write these three checks inline three times. A helper keeps them identical and keeps each call site short, and it lives in the test itself, so no caller outside is affected. The existing settings(Activity) helper that another test calls stays exactly as it is.

The label clicks have a subtler gap. Their comment claims the test "proves that each label toggles its switch". But the two clicks run back to back, and only the combined result is checked. Take the case where tv_game_sound is wired to the notification switch and tv_prefrence_setting to the sound switch. After both clicks, sound is false and notification is false, the same as the correct wiring. The row is then GONE and no alarm is scheduled, also the same. After notification.performClick() and the reopen, sound is false and notification is true, again the same. The present lines cannot tell swapped labels apart. With the new lines, both switches and the alarm count are checked right after the sound label is clicked. The swapped wiring then fails at once. assertFalse(sound.isChecked()) fails because sound is still true, and assertTrue(notification.isChecked()) would fail too. Both switches are checked again after the reminder label. The comment that the sound state is only checked after reopening stops being true, so I rewrite it to say what the test now does.

Visibility of the time row has a similar hole. The test asserts that turning the reminder off makes llselected_category_time GONE. It never asserts that the row is visible while the reminder is on, neither at the start nor after the switch is turned back on. performClick on a view works even when the view is GONE. So the following click on time_edit, which probably sits inside that row, would succeed even if the row stayed hidden forever after the first toggle. I add a VISIBLE assertion next to the first alarm count and another after the reminder is switched back on. I also assert that notification.isChecked() is true there, because today only the alarm count stands in for the switch state.

The alarm read after the time picker also needs a guard. The test sets 21:30 and then reads get(0).triggerAtTime. If the app appended a second alarm instead of replacing the first, the list would hold two entries. get(0) would be the alarm scheduled before the picker, and the hour comparison with 21 would fail with a confusing mismatch, or pass by luck if the old alarm already happened to be at 21:30. Asserting that the list holds exactly one alarm before reading it settles that get(0) is the rescheduled one. It also pins the behaviour the comment above already assumes: the reminder holds one alarm at a time.

The started-intent queue is the last shared state. The header promises that intents are consumed one at a time, in order. The test never checks that the queue is empty at the points where that matters. Before the link rows, I assert that getNextStartedActivity() returns null. The help screen was opened through AppRun.next, which probably consumes its intent, since otherwise the existing privacy assertion would already be reading the help intent. If some earlier row started a stray screen, the check fails there rather than showing up as a wrong URL on the privacy row. At the end, after the download service is read, I assert that both the service queue and the activity queue are empty. That shows confirming the dialog started the one service and nothing else, and that no row left an intent unread.

The link rows are described as starting "a view intent with the page as its data", but only the data string is compared. An intent with the right URL and some other action would pass. I keep each intent in a local, assert Intent.ACTION_VIEW on it, and then compare the same data strings as before. The URLs stay exactly as they are.

Several things deliberately stay as they are. The declining-consent step keeps its immediate assertFalse(consent.isShowing()), which the current code already relies on. I add no isShowing check after the picker's or the download dialog's positive button. Standard alert buttons may dismiss through a posted message, so such a check could depend on looper timing that the test does not control for the picker. The reopen checks, the stored preferences, the help page file checks and the upgrade and base-language intents keep their current assertions.

The only new import needs are assertNotSame and assertNull. Intent, Dialog, View and TimePickerDialog are already imported, and android.app.AlertDialog is already used by its full name, which I keep for consistency.

Every change either adds an assertion or turns an unreadable crash into an assertion with a message. No existing check is dropped or loosened. A correctly working screen passes exactly as before. The expected values, such as one alarm, 21 and 30, INTERVAL_DAY, "09:30 PM" and the two URLs, are unchanged.

What the sharpened test pins down is this. Each dialog-opening row opens a new dialog of the right kind. Each label toggles only its own switch. The time row is visible exactly while the reminder is on. Rescheduling keeps a single daily alarm. Link rows start view intents. Nothing is left in the intent queues when the test ends.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         Activity settings = AppRun.next(home);
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
+    }
+
+    /**
+     * Clicks a row that should open a dialog and returns that dialog. ShadowDialog only remembers
+     * the latest dialog ever shown, so without the identity check a row that opens nothing would
+     * hand back the previous row's dialog and the test would go on driving a stale one.
+     */
+    static Dialog dialogFrom(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opened no new dialog", before, shown);
+        assertTrue("the row opened no dialog", shown != null && shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -64,27 +80,40 @@
         assertTrue(sound.isChecked());
         assertTrue(notification.isChecked());
         // The alarm count is tied to the reminder switch: it drops to zero when the reminder is
-        // turned off and goes back to one when it is turned on.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        // The test clicks the row labels, not the switches, so it proves that each label toggles
-        // its switch; the sound switch's new state is only checked after reopening.
+        // turned off and goes back to one when it is turned on. The time row is shown exactly while
+        // the reminder is on.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llselected_category_time).getVisibility());
+
+        // The test clicks the row labels, not the switches, and checks both switches after each
+        // click, so it proves that each label toggles its own switch and leaves the other alone.
         settings.findViewById(R.id.tv_game_sound).performClick();
+        assertFalse(sound.isChecked());
+        assertTrue(notification.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         settings.findViewById(R.id.tv_prefrence_setting).performClick();
+        assertFalse(sound.isChecked());
         assertFalse(notification.isChecked());
         // Turning the reminder off hides the time row and cancels the alarm; turning it on again
-        // through the switch reschedules it.
+        // through the switch reschedules it and shows the row again before its time is edited.
         assertEquals(View.GONE, settings.findViewById(R.id.llselected_category_time).getVisibility());
         assertEquals(0, alarms.getScheduledAlarms().size());
         notification.performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        settings.findViewById(R.id.time_edit).performClick();
-        // The time picker is the latest dialog shown; confirming 21:30 with its positive button
-        // must reschedule the alarm at that hour and minute, repeating daily.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notification.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llselected_category_time).getVisibility());
+
+        // The time row must open a fresh dialog, and it must be a time picker; confirming 21:30
+        // with its positive button must reschedule the alarm at that hour and minute, repeating
+        // daily.
+        Dialog shown = dialogFrom(settings.findViewById(R.id.time_edit));
+        assertTrue(shown.getClass().getName(), shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(21, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Rescheduling replaces the alarm instead of adding a second one, so the first scheduled
+        // alarm read below is the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         // The trigger is in epoch milliseconds, so it is read back through a Calendar in the
         // default time zone to compare the hour and minute.
@@ -93,8 +122,9 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
 
-        settings.findViewById(R.id.tv_EEA_Consent).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent row must open its own dialog; otherwise the latest dialog would still be the
+        // time picker and the consent button below would not be found in it.
+        Dialog consent = dialogFrom(settings.findViewById(R.id.tv_EEA_Consent));
         // Declining consent closes the dialog and, as checked after reopening, stores
         // is_ad_non_personalized as true.
         consent.findViewById(R.id.btn_consent_no).performClick();
@@ -130,12 +160,19 @@
         assertTrue(disclaimer.isFile());
         assertTrue(new File(disclaimer.getParentFile(), "faq.html").isFile()); // the FAQ row is hidden; its page is copied too
 
+        // Nothing else may be waiting in the queue before the link rows, so each intent read below
+        // belongs to the click just before it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.tv_privacy).performClick();
         // Each link row starts a view intent with the page as its data; every intent is read and
         // removed before the next click.
-        assertEquals("http://www.langapp.example/privacy.php", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.langapp.example/privacy.php", privacy.getDataString());
         settings.findViewById(R.id.tv_terms).performClick();
-        assertEquals("http://www.langapp.example/terms.php", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("http://www.langapp.example/terms.php", terms.getDataString());
 
         settings.findViewById(R.id.tv_remove_ads).performClick();
         Intent upgrade = shadowOf(settings).getNextStartedActivity();
@@ -146,8 +183,11 @@
         Intent language = shadowOf(settings).getNextStartedActivity();
         assertEquals(BaseLanguageActivity.class.getName(), language.getComponent().getClassName());
 
-        settings.findViewById(R.id.images_download).performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The download row must open its own dialog; otherwise the latest dialog would still be
+        // the consent dialog from the first visit.
+        Dialog shownAsk = dialogFrom(settings.findViewById(R.id.images_download));
+        assertTrue(shownAsk.getClass().getName(), shownAsk instanceof android.app.AlertDialog);
+        android.app.AlertDialog ask = (android.app.AlertDialog) shownAsk;
         // Confirming the download dialog starts the package download service for images; idling
         // first lets posted work run before the started service is read.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,5 +195,9 @@
         Intent download = shadowOf(settings).getNextStartedService();
         assertEquals(DownloadPackageService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getBooleanExtra("isImage", false));
+        // Confirming starts that one service only, and none of the rows left a screen or service
+        // unread in the queues.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
